When a start-subscription request is refused as invalid, the calling code only gets a plain false. The log names a single problem, even when several required values are absent, so fixing one can just uncover the next. Callers should be able to ask a request which of its required values are unfilled, and get all of them at once in a form they can act on without reading logs. The existing validity check must keep its name, its result for every input and its current log messages, so present callers notice no difference.

The validity check in isValidReqeust() is one if/else chain. It looks at the scenario type, then the IMEI, then the EID, and the first test that fails writes a line through SubsLog and ends the chain. The result is a boolean that starts as false and becomes true only in the last branch. So the method knows exactly which value is at fault, but that knowledge goes into a log message and is lost to whoever called it.

Two separate things are missing. A caller that gets false cannot tell a missing scenario type from a missing EID, so it can only treat every refusal alike. And because the chain stops at the first failure, even the log is incomplete when two or three values are unfilled. Someone who supplies the IMEI after reading the message may then run into the EID on the next attempt.

Take a request with a scenario type set, an IMEI of "" and a null EID. Under the present lines the scenario test passes over, the IMEI test matches, "incorrect secondaryDeviceIMEI" is logged and false comes back; nothing anywhere mentions the EID. With the new lines, getMissingFields() returns a set holding SECONDARY_DEVICE_IMEI and SECONDARY_DEVICE_EID. isValidReqeust() still logs "incorrect secondaryDeviceIMEI", once, and still returns false. For a request with a scenario type, IMEI "imei-1" and EID "eid-1", the old chain reaches its last branch and returns true without logging. The new code gets an empty set, skips the log call and also returns true.

I want the answer to be something code can branch on, so I use a small nested enum, RequiredField, with one constant per checked value. Returning the message strings would be shorter, but callers would then have to compare text that exists for the log. Changing isValidReqeust() itself to return something richer is out of the question: FlowManager uses its result directly as a condition in several places, and the odd spelling of the name has to stay for the same reason.

A second idea is to leave the chain alone and put the new query next to it. That would leave two copies of the rule for what counts as filled, and sooner or later a new requirement would reach only one of them. I prefer to have the conditions live in getMissingFields() alone and let isValidReqeust() ask it. A request is then valid exactly when nothing is missing, and the two answers cannot drift apart.

The conditions carry over unchanged: the scenario type counts as missing when it is null, the IMEI and EID when they are null or empty. The difference is that they become three independent tests where there was a chain, so a failure in one no longer hides the others. Evaluating all three every time costs a few comparisons and has no side effects. A value made only of blanks still counts as filled, as it does now; tightening that would change which requests are accepted, and that is not what is being asked for.

The log text needs some care, since it must not move. Each enum constant carries the label that appears today after the word "incorrect", including the capitals in secondaryDeviceIMEI and secondaryDeviceEID. The line is built from the first missing entry. An EnumSet iterates in declaration order, and I declare the constants in the order in which the chain tests them, so the first entry is always the failure the chain would have reported. The comment on the enum says that the order matters, because reordering the constants would silently change which message appears.

A set suits the use better than a list here, as the natural question is whether a given field is in it. Each call builds a fresh set from the current values, so a caller may modify the result without affecting the request. Asking for the missing fields logs nothing; only the validity check does, so a caller that uses both does not get duplicate lines. The description at the top also mentions what the validity check does, and it should point to the new query alongside it.

Tests should pin down all eight combinations of the three values being filled or not, checking that the set holds exactly the unfilled ones and that isValidReqeust() is true only for the empty set. Null and "" deserve separate cases for both IMEI and EID. If SubsLog can be observed in tests, which I still have to check, a request with everything unfilled should produce "incorrect scenarioType" and no other message.

@@ -1,8 +1,8 @@
 /*
  * Asks for a subscription to start for a secondary device, adding scenario type, ICCID list, IMSI
  * and EID to the device, auth and contact values kept by the base request. isValidReqeust() checks
- * the minimum fields, and getIccidList() always returns a list. Lombok generates getters without
- * the m prefix.
+ * the minimum fields, getMissingFields() tells which of them are not filled, and getIccidList()
+ * always returns a list. Lombok generates getters without the m prefix.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -10,13 +10,28 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
 @Accessors(prefix = "m")
 public class StartSubscriptionRequest extends Request {
+
+    /** Fields that must be filled. Their order decides which failure isValidReqeust() logs. */
+    public enum RequiredField {
+        SCENARIO_TYPE("scenarioType"),
+        SECONDARY_DEVICE_IMEI("secondaryDeviceIMEI"),
+        SECONDARY_DEVICE_EID("secondaryDeviceEID");
+
+        private final String mLabel;
+
+        RequiredField(String label) {
+            mLabel = label;
+        }
+    }
 
     @Getter
     private ScenarioType mScenarioType;
@@ -46,6 +61,24 @@
     }
 
     /**
+     * Returns every required field that is not filled, in the order of RequiredField. The set is
+     * new on each call, and it is empty when the request is valid.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (mScenarioType == null) {
+            missing.add(RequiredField.SCENARIO_TYPE);
+        }
+        if (mSecondaryDeviceImei == null || mSecondaryDeviceImei.isEmpty()) {
+            missing.add(RequiredField.SECONDARY_DEVICE_IMEI);
+        }
+        if (mSecondaryDeviceEID == null || mSecondaryDeviceEID.isEmpty()) {
+            missing.add(RequiredField.SECONDARY_DEVICE_EID);
+        }
+        return missing;
+    }
+
+    /**
      * Replaces a null ICCID list with an empty one and stores it, so later calls return that same
      * list and adding to it changes the request.
      */
@@ -62,16 +95,10 @@
      * set scenario with IMEI "" logs the IMEI message and returns false.
      */
     public boolean isValidReqeust() {
-        boolean isValid = false;
-        if (mScenarioType == null) {
-            SubsLog.d("incorrect scenarioType");
-        } else if(mSecondaryDeviceImei == null || mSecondaryDeviceImei.isEmpty()) {
-            SubsLog.d("incorrect secondaryDeviceIMEI");
-        } else if(mSecondaryDeviceEID == null || mSecondaryDeviceEID.isEmpty()) {
-            SubsLog.d("incorrect secondaryDeviceEID");
-        } else {
-            isValid = true;
+        Set<RequiredField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            SubsLog.d("incorrect " + missing.iterator().next().mLabel);
         }
-        return isValid;
+        return missing.isEmpty();
     }
 }
